Every accepted log upload pays for a brand-new thread just to read and serialize the zip, and that thread is thrown away afterwards. Make repeated uploads cheaper by avoiding this start-up cost, while the caller's thread stays free and listeners get the same results.

Once the checks pass, upload creates an anonymous Thread, starts it, and lets it die when run returns. That run method builds the LogFeedBack and finishes by calling enqueue on the shared client, and enqueue hands the network work to another thread that OkHttp manages. So each upload involves two threads, and only the second comes from a pool. LogManager goes through getInstance and passes a new listener per upload, so the client and its pool outlive any single upload, yet the preparation step gets nothing from that.

The cheapest fix is to run the preparation on the executor the client's dispatcher already owns. With the default dispatcher that is a cached pool which grows on demand and keeps idle workers for 60 seconds. Take two uploads, the second beginning half a minute after the first has finished. Today the first creates one plain thread and one pool worker, and the second creates another plain thread while reusing the worker, so three are created. With the shared executor the first creates two workers and the second reuses both, so two are created. A lone upload still needs two threads, because the preparing worker is normally still busy when enqueue asks for one.

I also consider calling execute on the request from the preparing thread, which would need only one thread. That bypasses the dispatcher's per-host limit on enqueued calls, so a burst of uploads could open more connections to the server than it does now. Keeping enqueue avoids that. A private executor would be one more pool to size and own, and a single-threaded one would make a small log wait behind a large one. The default dispatcher pool queues nothing, so overlapping uploads still prepare side by side.

I use execute rather than submit so that an unexpected runtime exception still reaches the thread's uncaught handler instead of vanishing into a Future. The visible differences are that preparation runs on a thread named by OkHttp, and that an extra idle worker may linger for up to a minute. The class comment says upload starts a thread, so it has to be reworded. A test should run two uploads in sequence and check that the second creates no new thread while the workers are idle, and that the preparation never runs on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Uploads a zipped log as a feedback record over HTTP. upload checks on the caller's thread that
- * the path ends in .zip, names an existing regular file and is non-empty. It then starts a thread
- * that builds a LogFeedBack holding the zip bytes, serializes it with LogSerializer and posts it
- * as one form field through the shared OkHttpClient. The singleton is itself the OkHttp Callback,
+ * the path ends in .zip, names an existing regular file and is non-empty. It then hands a task to
+ * the thread pool of the shared OkHttpClient, which builds a LogFeedBack holding the zip bytes,
+ * serializes it with LogSerializer and posts it as one form field through the same client, so
+ * repeated uploads reuse idle threads. The singleton is itself the OkHttp Callback,
  * and each request carries its UploadListener as its tag so onFailure and onResponse can find it.
  * Error codes are -1 not zip, -2 missing, -3 empty, -4 timeout and -5 other failures.
  */
@@ -84,8 +85,11 @@
             }
             return;
         }
-        // Reading the file and serializing run off the caller's thread.
-        new Thread() {
+        // Reading the file and serializing run off the caller's thread, on the pool that OkHttp
+        // also uses for enqueued calls. Its idle workers are reused, so a further upload need not
+        // start a thread of its own. The task goes straight to the executor and does not count
+        // towards the dispatcher's request limits.
+        client.dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
                 LogFeedBack logFeedBack = buildFeedBack(feedbackInfo, listener);
@@ -108,7 +112,7 @@
                 client.newCall(requestBuilder.build())
                         .enqueue(LogUploader.this);
             }
-        }.start();
+        });
     }
 
     private boolean isFileNonEmpty(FeedbackInfo feedbackInfo) {
